When released, the floating view always snaps flush to the left side or to one fixed spot on the right. Screens that want some breathing room cannot ask for it. Let the host choose a gap that applies equally on both sides, with today's resting positions as the default.

On release, moveToEdge picks one of two resting positions. If isNearestLeft() is true the target is MARGIN_EDGE, otherwise it is mScreenWidth - (2*100). The left target is a constant, so nobody can move it at run time, and the right target does not use that constant at all. Changing MARGIN_EDGE itself would therefore only shift the left side, and would do so for every user of the class. What is missing is a per-view value that both branches respect.

I keep the gap in a field, mEdgeMargin, that starts as MARGIN_EDGE, and expose it through setEdgeMargin, next to setMagnetViewListener. FloatingView already calls that listener setter on its view, so a second setter fits how the host configures it. An overridable method would also work, but it would force a subclass for what is only a number. I leave the 2*100 allowance alone: it probably stands for the assumed width of the view, and replacing it with a measured width would move the right resting position for existing screens.

Take a screen width of 1080. Today a left snap ends at 0 and a right snap at 880. With the default margin the new expression gives the same 0 and 880. With a margin of 24 it gives 24 on the left and 856 on the right, so the gap grows inwards by the same amount on each side. The choice of side still belongs to isNearestLeft(); since both targets move inwards equally, the midpoint between them stays at 440, so that decision should not need adjusting.

The setter only stores the value. Starting a snap from it could move a view that has not been placed yet, so the new gap counts from the next snap, and a host that wants it at once can call moveToEdge, which is public. A snap already running keeps its old target. The value is in pixels, and I do not clamp it: a negative one pushes the view outwards, which a host may want for a half-tucked look. A test should pin the default targets for both sides, the same two with a margin of 24, and that calling the setter alone leaves X unchanged.

@@ -38,6 +38,10 @@
     private float mOriginalY;
     private long mLastTouchDownTime;
     private ValueAnimator valueAnimator;
+    /**
+     * Gap in pixels left on either side after a snap; MARGIN_EDGE (0) adds no gap.
+     */
+    private int mEdgeMargin = MARGIN_EDGE;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -103,7 +107,9 @@
 
     public void moveToEdge() {
         // 吸附效果
-        float moveDistance = isNearestLeft() ? MARGIN_EDGE : mScreenWidth - (2*100);
+        // The margin pushes both resting positions inwards by the same amount.
+        float moveDistance = isNearestLeft() ? mEdgeMargin
+                : mScreenWidth - (2*100) - mEdgeMargin;
         BounceInterpolator interpolator = new BounceInterpolator();
         // Kept in a field so the next press can cancel it; values are cast to int, so X lands on
         // whole pixels.
@@ -149,6 +155,16 @@
         return true;
     }
 
+    /**
+     * Sets the gap kept from the left or right side when the view snaps. It is used from the next
+     * snap on; call moveToEdge to apply it at once.
+     *
+     * @param edgeMargin gap in pixels, the same for both sides
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.mEdgeMargin = edgeMargin;
+    }
+
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
     }
